Every message key in the Korean worklist configuration bundle is spelled out twice, once in the message table and once as a public constant. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and a lookup through the constant then misses the Korean text. Each key should be spelled in a single place, while the public constant names, the key strings and the messages all stay exactly as they are.

Each of the eight rows in contents starts with a key written as a string literal, and each of the eight public constants at the end of the class writes the same string again. The comment above the constants admits the coupling: keys and constants have to change together. The compiler does not enforce that, because to it these are just unrelated literals that happen to match today.

The failure is quiet. Suppose someone renames the key in the WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION row and forgets the constant. The class still compiles and loads, but a lookup through the constant no longer finds a Korean row. It falls through to the parent chain, so the reader gets text in another language if a parent has the old key, or a MissingResourceException if none does. With names this long, differing only in a middle segment such as PARAM_CONNECTIONNAME, a slip is easy to make and hard to spot by eye.

The constants are already public and already carry the right strings, so the natural fix is for the rows to use them as their keys. The literal then survives only in the constant's declaration, and mistyping a constant's name in a row becomes a compile error. Going the other way, with constants derived from the table, would cost them their status as compile-time constants, which code elsewhere may depend on, for instance in annotations or switch labels.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared further down the class, even when that field is a constant, so leaving the constants below contents would give an illegal forward reference. Qualifying every use with the class name would get around that, but it would make rows that are already long longer still. I prefer to declare the constants first, with a comment giving the reason so that nobody moves them back down. The sentence in the class header that places them at the bottom has to follow, and the old warning about changing both together no longer applies.

Nothing observable should change. Looking up WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION gives "메소드에 전달된 접속 이름에 대한 접속 이름 항목을 제거합니다." under the present lines and gives the same under the new ones, whether the caller passes the constant or the plain string. Looking up "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" gives " true " in both cases, and I have to keep the spaces around that word. The row order and the type of contents stay too, and getContents still returns the same array.

One mistake remains possible: a row can name a valid constant that belongs to another message. A test can cover part of that by collecting the public string constants, checking that there are eight, and asserting that the bundle's own rows hold exactly those keys with no repeats. Pinning the " true " value and one or two Korean messages by their literal keys would also catch an accidental change to a key string, which a test going only through the constants would miss.

@@ -3,7 +3,7 @@
  * keys as the sibling locale bundles. ResourceBundle resolves the "ko" locale to this class by its
  * suffix. A key absent here is looked up in the parent chain. ListResourceBundle converts the rows
  * returned by getContents into a lookup map the first time a key is requested. The constants at
- * the bottom repeat the key strings.
+ * the top hold the key strings, and the rows refer to them.
  */
 package oracle.adf.mbean.share.config.webcenter.worklist.resources;
 
@@ -12,6 +12,19 @@
 public class WorklistConfigMessageBundle_ko
   extends ListResourceBundle
 {
+  /**
+   * The key strings of this bundle. The rows of contents refer to these constants, so each key is
+   * spelled only here. They have to stay above contents, whose initializer may not use them by
+   * simple name before their declaration.
+   */
+  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+  public static final String WORKLIST_CONFIG_MBEAN_DESCRIPTION = "WORKLIST_CONFIG_MBEAN_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
     
   /**
    * Every row pairs a key with its Korean value. Neither entry may be null, or ListResourceBundle
@@ -20,14 +33,14 @@
    */
   static final Object[][] contents =
     {
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", " true "},
-      {"WORKLIST_CONFIG_MBEAN_DESCRIPTION", "Oracle WebCenter 작업 목록 JMX Bean입니다."} ,
-      {"WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION", "adf-config.xml의 Oracle WebCenter 작업 목록 구성을 관리하는 JMX Bean입니다."},
-      {"WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION", "응용 프로그램의 connections.xml 파일에서 현재 사용할 수 있는, 작업 목록 구성 요소가 사용할 접속의 목록을 가져옵니다."},      
-      {"WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION", "작업 목록 구성 요소가 사용할 adf-config.xml 접속 목록에 추가할 접속입니다."},
-      {"WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION", "adf-config.xml 작업 목록 접속 목록에 추가할 접속 이름입니다."},
-      {"WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION", "메소드에 전달된 접속 이름에 대한 접속 이름 항목을 제거합니다."},
-      {"WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION", "작업 목록 adf-config.xml 구성에서 제거될 접속의 접속 이름입니다."}      
+      {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, " true "},
+      {WORKLIST_CONFIG_MBEAN_DESCRIPTION, "Oracle WebCenter 작업 목록 JMX Bean입니다."} ,
+      {WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION, "adf-config.xml의 Oracle WebCenter 작업 목록 구성을 관리하는 JMX Bean입니다."},
+      {WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION, "응용 프로그램의 connections.xml 파일에서 현재 사용할 수 있는, 작업 목록 구성 요소가 사용할 접속의 목록을 가져옵니다."},
+      {WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION, "작업 목록 구성 요소가 사용할 adf-config.xml 접속 목록에 추가할 접속입니다."},
+      {WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION, "adf-config.xml 작업 목록 접속 목록에 추가할 접속 이름입니다."},
+      {WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION, "메소드에 전달된 접속 이름에 대한 접속 이름 항목을 제거합니다."},
+      {WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION, "작업 목록 adf-config.xml 구성에서 제거될 접속의 접속 이름입니다."}
     };
     
   /**
@@ -38,16 +51,4 @@
     {
     return contents;
     }
-
-  /**
-   * Each constant duplicates a key from contents, so keys and constants have to change together.
-   */
-  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-  public static final String WORKLIST_CONFIG_MBEAN_DESCRIPTION = "WORKLIST_CONFIG_MBEAN_DESCRIPTION";
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION";
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION";
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION";
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION";
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";  
 }
